The multipart handling in the mock API server base class only yields a name-to-content map. Upload tests therefore cannot check the file name or media type a part was sent with. Repeated part names are silently collapsed to the last one. The boundary is read by a fixed offset, so a quoted boundary or one followed by other parameters is misparsed into wrong values rather than failing.

I want tests to be able to read a multipart request's parts in order, each with its name, file name, media type and content. `received` and `fields` should keep returning what they return today for well-formed requests.

Today `received` waits for a request, asserts that it is a POST to the expected path, and hands it to `fields`. For a multipart body, `fields` builds the delimiter as "--" plus everything after "boundary=" in the Content-Type, splits the body on it, and turns every piece that contains name=" into one map entry. The name comes from the first name=" and the content from after the first blank line, less two characters. Everything else about a part is thrown away: its filename parameter, its own Content-Type header, and its position among the other parts.

For upload endpoints that loss matters. Such a request carries a file part, and whether the request layer sent it as a file, under what file name and with what media type is exactly what a server would look at. With only a map of strings, a test can confirm that "imageData" arrived with the content "png bytes". It cannot confirm that the part was a file at all. If the request layer sends the same field name more than once, for a list of images say, the HashMap keeps only the last value, and an assertion on that value passes while the others go unchecked.

The boundary parsing is also brittle. The delimiter comes from a fixed offset of 9 past "boundary=" and runs to the end of the header. If the boundary is quoted, as in multipart/form-data; boundary="b", the delimiter becomes --"b" and never occurs in the body. The split then returns the whole body as one piece. That piece contains name=", so it is taken as a part, and its content runs from the first blank line to two characters before the end. For a body ending in png bytes, CRLF, --b--, CRLF, the value becomes "png bytes" followed by CRLF and --b--. The test would then see a wrong value rather than a clear parse failure. The same happens if any parameter follows the boundary. And because `String.split` takes a regular expression, a boundary containing regex metacharacters would be misread as well.

What I want is a structured view of the parts, with the existing map built on top of it. I will add a small nested `Part` type with the name, the file name, the media type and the content. Its fields are package-private, like the fields of `Answer`, since the subclasses live in the same package. `parts(RecordedRequest)` returns the parts in order, and `receivedParts(server, path)` mirrors `received`. The multipart branch of `fields` then becomes a loop that puts each part's name and content into the map. For bodies that parse today, the map stays what it is, and the last part of a repeated name still wins, as it does now.

To keep the request checks in one place, the waiting and the POST and path assertions move into a private `take` helper. Both `received` and `receivedParts` use it. The helper keeps the five-second timeout, the "no request reached" message and the two assertEquals calls exactly as they are, so `received` behaves the same for every existing caller.

The parsing itself works by structure rather than by searching for name=". The boundary is read as a proper header parameter, and the split uses `Pattern.quote` so it is literal. The piece before the first delimiter is the preamble and is skipped. A piece that starts with "--" follows the closing delimiter and ends the loop. Each remaining piece has its headers up to the first blank line. I split them into lines, key them by lower-cased name because header names are case-insensitive, and read the name and filename from the Content-Disposition parameters. The media type comes from the part's Content-Type. The content is everything after the blank line less the trailing CRLF, the same two characters the present code drops.

Both headers are parsed by one parameter reader. It skips the leading value, splits at semicolons that are not inside quotes, lower-cases the parameter names and strips surrounding quotes from the values. That makes a quoted boundary work. It also lets a file name contain a semicolon, and the name no longer depends on name=" appearing before filename=" in the line. The old comment only leaned on that ordering as an assumption.

I also considered keeping the substring search and bolting a filename search onto it. But filename=" itself contains name=", so any search for parameters by plain substring is fragile. The order dependency would stay, and it would do nothing for the quoted boundary. A real parameter reader is only a few more lines and serves both headers.

The new parser asserts where the old one silently skipped or guessed. A multipart request without a boundary, a part without a header block, a part without Content-Disposition, or a part without a name now fails with a message that names the problem. That only sharpens the helper. A well-formed form upload has all of these, so requests that parse today still parse the same way. Calling `parts` on a request whose Content-Type is missing or not multipart/form-data also fails with an assertion rather than a NullPointerException or an empty list.

Take the upload body --b, CRLF, Content-Disposition: form-data; name="imageData"; filename="v.png", CRLF, Content-Type: image/png, blank line, png bytes, CRLF, --b--, CRLF, with Content-Type multipart/form-data; boundary=b. Today `fields` yields imageData mapped to "png bytes", and that is all a test can learn. With the new code `fields` yields the same map. `parts` yields one Part named imageData with filename v.png, content type image/png and content "png bytes". A plain text field in the same body gives a Part whose filename and content type are null, since the part carries neither. With boundary="b" quoted, the map is again imageData to "png bytes" instead of the value with the closing delimiter glued on.

To pick one part out of the list, I will add `part(parts, name)`. It returns the single part with that name and fails if there is none or more than one. That keeps upload tests short, and it turns an accidental duplicate into a failure instead of a silent pick. When a name is meant to repeat, tests iterate the list directly, and the order there is the order on the wire.

Content is still decoded as UTF-8, because `fields` reads the body that way and the two should agree. Binary uploads in these tests are small strings such as "png bytes", so that is enough. Reading still consumes the recorded body, so a request can be given to `fields` or to `parts`, not both, unless the caller reads a clone first. The new Javadoc says so, and the comment about repeated names in `fields` points to `parts` as the way to see all of them.

Beyond the multipart branch, the file needs a few small supporting changes. The imports gain ArrayList, List, Locale and Pattern, plus the assertTrue and assertNull static imports. The header comment mentions `receivedParts` and `parts` beside `received` and `fields`. The `fields` Javadoc notes where file names and media types can be found. The urlencoded branch, `reply`, `map`, `base`, the server setup and teardown, and `Answer` are left alone.

Tests built on this should pin down a few things. The file part of an upload request should carry the expected filename and content type. A form with several parts should come back in sent order. A plain field should have null filename and contentType. And `fields` should still return the existing name-to-content map for those requests, which the existing image upload assertion against `fields(request)` already checks.

@@ -2,24 +2,31 @@
  * Gives each test two fresh MockWebServers, started in @Before and registered as the system
  * properties MODULE_DEFAULT and MODULE_AGENT, which RequestAspect prefers over request.properties;
  * @After clears the properties and shuts the servers down. Subclasses queue replies with reply,
- * call a request method, read what arrived with received or fields, and inspect the Answer that
- * the callback filled.
+ * call a request method, read what arrived with received or fields (or with receivedParts or parts
+ * when the order, file names and media types of a multipart upload matter), and inspect the Answer
+ * that the callback filled.
  */
 package com.zalvozo.app.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.commonlib.model.net.callback.SimpleHttpCallback;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -82,18 +89,33 @@
      * its form fields.
      */
     protected static Map<String, String> received(MockWebServer server, String path) throws Exception {
+        return fields(take(server, path));
+    }
+
+    /**
+     * Like received, for a multipart/form-data request whose parts are wanted in order and with
+     * their file names and media types.
+     */
+    protected static List<Part> receivedParts(MockWebServer server, String path) throws Exception {
+        return parts(take(server, path));
+    }
+
+    /**
+     * Takes the request the server received and checks that it was a POST to the path.
+     */
+    private static RecordedRequest take(MockWebServer server, String path) throws InterruptedException {
         // Waits up to five seconds and then yields null, so a missing request fails the assertion
         // instead of hanging.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertNotNull("no request reached " + path, request);
         assertEquals("POST", request.getMethod());
         assertEquals(path, request.getPath());
-        return fields(request);
+        return request;
     }
 
     /**
      * The fields of a urlencoded or multipart/form-data body: name to value, or for a file part,
-     * name to the file's content.
+     * name to the file's content. parts gives file names and media types as well.
      */
     protected static Map<String, String> fields(RecordedRequest request) throws UnsupportedEncodingException {
         Map<String, String> fields = new HashMap<>();
@@ -102,19 +124,9 @@
         String body = request.getBody().readUtf8();
         String type = request.getHeader("Content-Type");
         if (type.startsWith("multipart/form-data")) {
-            // Delimiter lines are -- plus the boundary (9 is the length of boundary=); pieces
-            // without name=", such as the preamble and the closing --, are skipped.
-            String boundary = "--" + type.substring(type.indexOf("boundary=") + 9);
-            for (String part : body.split(boundary)) {
-                int name = part.indexOf("name=\"");
-                if (name < 0) {
-                    continue;
-                }
-                // Content starts after the blank line that ends the part headers, and the last two
-                // characters dropped below are the CRLF before the next delimiter; the name is
-                // taken from the first name=", which comes before any filename.
-                String content = part.substring(part.indexOf("\r\n\r\n") + 4);
-                fields.put(part.substring(name + 6, part.indexOf('"', name + 6)), content.substring(0, content.length() - 2));
+            // A repeated name keeps the content of its last part; parts keeps them all.
+            for (Part part : parts(body, type)) {
+                fields.put(part.name, part.content);
             }
         } else if (!body.isEmpty()) {
             for (String pair : body.split("&")) {
@@ -128,6 +140,84 @@
     }
 
     /**
+     * The parts of a multipart/form-data body in the order they were sent, repeated names
+     * included. Like fields, this reads the recorded body and so works once per request.
+     */
+    protected static List<Part> parts(RecordedRequest request) {
+        String type = request.getHeader("Content-Type");
+        assertNotNull("no Content-Type header", type);
+        assertTrue("not multipart/form-data: " + type, type.startsWith("multipart/form-data"));
+        return parts(request.getBody().readUtf8(), type);
+    }
+
+    private static List<Part> parts(String body, String type) {
+        String boundary = parameters(type).get("boundary");
+        assertNotNull("no boundary in " + type, boundary);
+        List<Part> parts = new ArrayList<>();
+        // Delimiter lines are -- plus the boundary, matched literally. The piece before the first
+        // one is the preamble and the piece after the last begins with the closing --.
+        String[] pieces = body.split(Pattern.quote("--" + boundary));
+        for (int i = 1; i < pieces.length && !pieces[i].startsWith("--"); i++) {
+            String piece = pieces[i];
+            // The headers end at the blank line; the last two characters of the content are the
+            // CRLF before the next delimiter.
+            int end = piece.indexOf("\r\n\r\n");
+            assertTrue("part without headers: " + piece, end >= 0);
+            Map<String, String> headers = new HashMap<>();
+            for (String line : piece.substring(0, end).split("\r\n")) {
+                int colon = line.indexOf(':');
+                if (colon > 0) {
+                    headers.put(line.substring(0, colon).trim().toLowerCase(Locale.ROOT), line.substring(colon + 1).trim());
+                }
+            }
+            String disposition = headers.get("content-disposition");
+            assertNotNull("part without Content-Disposition: " + piece, disposition);
+            Map<String, String> parameters = parameters(disposition);
+            assertNotNull("part without a name: " + disposition, parameters.get("name"));
+            String content = piece.substring(end + 4);
+            parts.add(new Part(parameters.get("name"), parameters.get("filename"), headers.get("content-type"),
+                    content.substring(0, content.length() - 2)));
+        }
+        return parts;
+    }
+
+    /**
+     * The parameters of a header value such as form-data; name="a"; filename="b.png": names in
+     * lower case, values without their quotes. The leading value itself is skipped, and semicolons
+     * inside quotes do not split.
+     */
+    private static Map<String, String> parameters(String header) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        boolean quoted = false;
+        for (char c : header.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (c == ';' && !quoted) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+            } else {
+                piece.append(c);
+            }
+        }
+        pieces.add(piece.toString());
+        Map<String, String> parameters = new HashMap<>();
+        for (String parameter : pieces.subList(1, pieces.size())) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length < 2) {
+                continue;
+            }
+            String value = pair[1].trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            parameters.put(pair[0].trim().toLowerCase(Locale.ROOT), value);
+        }
+        return parameters;
+    }
+
+    /**
      * Takes names and values in alternation, so it expects an even count.
      */
     protected static Map<String, String> map(String... namesAndValues) {
@@ -136,6 +226,39 @@
             map.put(namesAndValues[i], namesAndValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * The one part with the given name; fails if there is none or more than one.
+     */
+    protected static Part part(List<Part> parts, String name) {
+        Part found = null;
+        for (Part part : parts) {
+            if (name.equals(part.name)) {
+                assertNull("more than one part named " + name, found);
+                found = part;
+            }
+        }
+        assertNotNull("no part named " + name, found);
+        return found;
+    }
+
+    /**
+     * One part of a multipart/form-data body. filename and contentType are null for a plain field,
+     * which carries neither; content is read as UTF-8, as fields reads it.
+     */
+    protected static final class Part {
+        final String name;
+        final String filename;
+        final String contentType;
+        final String content;
+
+        Part(String name, String filename, String contentType, String content) {
+            this.name = name;
+            this.filename = filename;
+            this.contentType = contentType;
+            this.content = content;
+        }
     }
 
     /**
